Building a provenance entity role allocates more than it needs. Every builder creates its own extension list up front, even when the caller then supplies one and the first is thrown away. A single added extension also ends up in a list with room for ten. These elements are built in bulk when resources are assembled, so the waste is repeated for each one.

Please make the builder allocate only the list storage it actually uses. What callers get must not change, including the empty modifiable list when no extension is given and a null list passed explicitly.

The builder's `extension` field is initialised with `new ArrayList<>()`, so the list object exists before anyone says whether it is wanted. `withExtension` then overwrites the field with the caller's list, and the first one becomes garbage without having held anything. In `addExtension` the list is used, but it was made with the default constructor, and the standard library gives such a list a backing array of ten slots on its first `add`. For a role with one extension, nine of those slots stay empty for as long as the built element lives.

Each case is small, but it is paid per element. `ProvenanceEntity` holds a `ProvenanceEntityRole` in its `role` field, so assembling many provenance entities probably means running this builder about as often. The rest of the builder only stores references and calls the constructor, which leaves the list as the only thing here worth trimming. I expect a modest drop in allocation and retained memory, not a dramatic change in speed.

The plan is to delay creating the list until something needs it. `addExtension` asks for a list with room for one entry, `build` asks for one with no room at all, and `withExtension` never causes an allocation. I choose one as the starting size because a coded role probably carries no extension or a single one. Someone who adds five pays for a few small array copies that the ten-slot array would have avoided, and I accept that in exchange for the common case.

The obvious shortcut is to leave the field null and create the list whenever it is null. That would change behaviour, because `withExtension(null)` is accepted today: `build` hands null to the constructor, and a later `addExtension` fails with a `NullPointerException`. A plain null check would quietly turn both into a working list. I therefore keep a separate boolean, `extensionDecided`, which records that the field has been settled, whatever its value. It costs one field on a short-lived builder and keeps the explicit null distinct from "nothing said yet".

For a builder that was told nothing about extensions, it is tempting to pass null or `Collections.emptyList()` and save the list altogether. I don't do that. Today the element receives an ordinary empty `ArrayList`, and code holding the element may read it without a null check or append to it. Whether anyone does so would have to be checked across the program, and the saving is not worth that risk. This case still allocates one list, just as it does now, so it gains nothing and loses nothing.

Two inputs show the difference. With `withExtension(list).build()`, the present code creates an unused `ArrayList` and then passes `list` through; the new code creates none and passes the same `list` object. With `addExtension(e).build()`, the present code yields a list of size one backed by ten slots, while the new code yields a list of size one backed by one slot. In both cases the contents reaching the constructor are identical.

Reusing a builder needs care. At present two calls to `build` hand the same list to both elements, and an `addExtension` between them shows up in the first element as well. That sharing may be surprising, but altering it is a separate decision, so `build` stores the list it creates in the field instead of passing a temporary one. One consequence is that `build` can now write to the builder on its first call, which matters only if a builder is shared between threads without synchronisation; nothing in it was designed for that.

Tests should pin down results rather than capacities, since capacity isn't observable through the list interface. I would check that a builder with no extensions passes on an empty list that accepts an `add`, that a supplied list arrives as the same instance, and that an explicit null stays null through `build` and still makes `addExtension` throw. Adding several extensions should keep their order, and two builds from one builder should still share their list.

@@ -59,10 +59,23 @@
         private ProvenanceEntityRoleEnum value;
 
         /**
-         * Begins empty so addExtension can append without withExtension. withExtension swaps in
-         * the caller's list, which build then passes on without copying.
+         * Room made by the first addExtension call. A coded role seldom carries more than one
+         * extension, so the list starts at that size and grows when more arrive.
          */
-        private List<Extension> extension = new ArrayList<>();
+        private static final int EXPECTED_EXTENSIONS = 1;
+
+        /**
+         * Stays unset until a list is needed, so withExtension never causes an unused one to be
+         * allocated. addExtension and build create it on demand through startExtension.
+         * withExtension stores the caller's list, which build then passes on without copying.
+         */
+        private List<Extension> extension;
+
+        /**
+         * True once extension has been settled by withExtension or startExtension. A null check
+         * would not do, because withExtension may be given null and build passes that on.
+         */
+        private boolean extensionDecided;
         private java.lang.String id;
 
         public ProvenanceEntityRoleBuilder() {
@@ -76,10 +89,12 @@
 
         public ProvenanceEntityRoleBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
+            this.extensionDecided = true;
             return this;
         }
 
         public ProvenanceEntityRoleBuilder addExtension(Extension extension) {
+            startExtension(EXPECTED_EXTENSIONS);
             this.extension.add(extension);
             return this;
         }
@@ -89,7 +104,20 @@
             return this;
         }
 
+        /**
+         * Creates the builder's own list unless extension has already been settled. The list is
+         * kept in the field, so repeated builds go on sharing it.
+         */
+        private void startExtension(int capacity) {
+            if (!this.extensionDecided) {
+                this.extension = new ArrayList<>(capacity);
+                this.extensionDecided = true;
+            }
+        }
+
         public ProvenanceEntityRole build() {
+            // Without extensions the element still gets an empty, modifiable list.
+            startExtension(0);
             return new ProvenanceEntityRole(this.extension, this.id, this.value);
         }
     }
